Location updates can be requested from any thread, but the first getInstance call and the removal of the last "lbs" or "gps" listener still need a thread with a Looper. On a plain worker, that removal stops the engine and then fails to replace it. On a worker that has its own Looper, later engine callbacks end up tied to that worker. Getting the proxy, requesting and removing should all work from any thread, with engine callbacks always on the main looper. A request withdrawn before the engine is ready must never start. Main-thread callers should notice no difference.

The class promises that requestLocationUpdates may be called from any thread, yet two other entry points carry a hidden condition. The constructor builds the engine through MapLocationManager.getInstance, and its comment says the engine's handler is made there, so the first getInstance must run on a Looper thread. removeUpdates has the same condition, but only when the listener being removed happens to be the engine's last one. A caller cannot easily know whether that is the case, so the rule is hard to follow in practice.

The order of operations in removeUpdates makes the failure worse than a plain exception. By the time the fresh engine is asked for, the old one has been told to stop and engineThread is null. If making the handler throws on a thread without a Looper, as Android's Handler does, the mapLocationManager field still holds the stopped engine. The next "gps" request finds engineThread null and takes the path that starts a thread for an engine that has already been stopped, so updates probably never arrive.

A worker with its own Looper has a quieter problem. Nothing throws, but the new engine's handler belongs to that worker, so later callbacks probably arrive there instead of on the main thread, and they stop for good once that Looper quits. Both cases share one cause: the engine is made on whatever thread happens to be calling. The remedy is to decide the thread once, and the main looper is the natural choice because Android's own requests already name it.

I put engine creation in one private method, prepareEngine, used by both the constructor and removeUpdates. On the main thread it makes the engine immediately. On any other thread it sets mapLocationManager to null and posts itself to the main looper. I prefer this to blocking the caller until the main thread has done the work: removeUpdates holds the proxy's monitor, and if the main thread were waiting for that same monitor, the two would deadlock. Calling Looper.prepare on the worker would avoid the exception but leave the handler on a thread that probably never runs a loop.

Posting opens a gap during which there is no engine, so requests made in that gap have to be kept. I hold each one in an insertion-ordered map, with a Runnable that repeats the call as the key and its listener as the value. The listener alone would not do as the key, because ProxyLocationListener registers itself once per provider and the second request would overwrite the first. When the engine exists, prepareEngine takes the waiting requests out one at a time and runs them, and each goes through requestLocationUpdates again, this time with a non-null engine.

Simply posting every request to the main looper would be shorter, but it gets cancellation wrong. A worker could request updates and the main thread could remove the listener before the posted request ran, and that request would then bring back a listener nobody wants. With the map guarded by the same monitor as everything else, removeUpdates drops every waiting request for the listener before looking at engineListeners. Removing through the map's values compares with equals, which matches how the set of engine listeners behaves.

Take listener A as the only engine listener, removed on a worker without a Looper. Today stop runs, engineThread becomes null, and making the replacement throws. With the new code the worker returns normally with mapLocationManager null and one task queued. If the worker then requests "gps" with 1000 and 5f for listener B, that request waits and reaches the engine once the main thread has made it. If B is removed first, the map is empty when the task runs, so the engine is made but nothing is requested from it.

Only one creation task can be outstanding. A waiting request returns before it reaches the code that deals with the engine thread, and removing its listener only takes it out of the map. The engineListeners branch therefore does not run for it, and neither stop nor a second post happens. prepareEngine is synchronized, so a task that starts early still waits for the calling method to finish. One consequence to accept is that if the engine rejects a waiting request with an exception, it surfaces on the main thread and not in the original caller.

Main.java obtains the proxy from an activity, most likely on the main thread, and there creation stays immediate in both the constructor and removeUpdates. Tests should pin down a first getInstance from a plain thread, removal of the last listener from a plain thread followed by a new request, two providers waiting for one listener, and a waiting request removed before the main looper runs. One more should use a HandlerThread and check that engine callbacks still arrive on the main looper.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,14 +24,38 @@
 	private MapLocationManager mapLocationManager;
 	private Thread engineThread = null;
 	private Set<LocationListener> engineListeners = new HashSet<LocationListener>();
+	// Engine requests, each with its listener, that wait while mapLocationManager is null.
+	private Map<Runnable, LocationListener> pendingRequests =
+			new LinkedHashMap<Runnable, LocationListener>();
 
 	private LocationManagerProxy(Context context) {
 		this.context = context.getApplicationContext();
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The engine's handler is made here, so the first getInstance must run on a Looper thread.
-		mapLocationManager = MapLocationManager.getInstance(this.context,
+		prepareEngine();
+	}
+
+	/**
+	 * The engine's handler belongs to the thread that makes the engine, so that is always the
+	 * main thread: at once if called there, otherwise by a post to it.
+	 */
+	private synchronized void prepareEngine() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mapLocationManager = null;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					prepareEngine();
+				}
+			});
+			return;
+		}
+		mapLocationManager = MapLocationManager.getInstance(context,
 				locationManager);
+		while (!pendingRequests.isEmpty()) {
+			Runnable request = pendingRequests.keySet().iterator().next();
+			pendingRequests.remove(request);
+			request.run();
+		}
 	}
 
 	/**
@@ -41,11 +69,20 @@
 	}
 
 	/**
-	 * May be called from any thread: Android's callbacks come on the main looper.
+	 * May be called from any thread: the engine's handler and Android's callbacks use the main
+	 * looper.
 	 */
-	public synchronized void requestLocationUpdates(String provider, long minTime,
-			float minDistance, LocationListener listener) {
+	public synchronized void requestLocationUpdates(final String provider, final long minTime,
+			final float minDistance, final LocationListener listener) {
 		if ("lbs".equals(provider) || "gps".equals(provider)) {
+			if (mapLocationManager == null) {
+				pendingRequests.put(new Runnable() {
+					public void run() {
+						requestLocationUpdates(provider, minTime, minDistance, listener);
+					}
+				}, listener);
+				return;
+			}
 			// The engine polls without pause while it has no request, so its thread runs only
 			// while it has listeners.
 			if (engineThread == null) {
@@ -66,18 +103,18 @@
 	}
 
 	/**
-	 * Removing the engine's last listener stops it and makes a fresh one, which needs a Looper
-	 * thread.
+	 * May be called from any thread. Removing the engine's last listener stops it and has a
+	 * fresh one made on the main thread.
 	 */
 	public synchronized void removeUpdates(LocationListener listener) {
 		locationManager.removeUpdates(listener);
+		pendingRequests.values().removeAll(Collections.singleton(listener));
 		if (engineListeners.remove(listener)) {
 			mapLocationManager.removeRequest(listener);
 			if (engineListeners.isEmpty()) {
 				mapLocationManager.stop();
 				engineThread = null;
-				mapLocationManager = MapLocationManager.getInstance(context,
-						locationManager);
+				prepareEngine();
 			}
 		}
 	}
